When the server rejects a request for a group's products, the failure carries no message, and nothing is logged. A failed price request logs nothing either, whether the server rejects it or an exception is thrown. Both failures should leave enough in the log to identify the request and HTTP status. The products-by-group failure should also tell callers these details, while price failures keep their current message.

Both methods check isSuccessful on the response themselves, and both lose information when it is false. getProductsByGroup returns Result.failure(Exception()), so the status code, the group id and any text from the server are gone. Nothing is printed either, because the exception is returned rather than thrown and never passes through the catch. getProductPrices keeps the server's text as the exception message but drops the status code. Its catch returns the exception without printing it, so a mapping error or an empty body met by body()!! leaves no trace unless the caller logs it.

For getProductsByGroup I put the details into the exception itself and print its stack trace before returning it. The message is null today, so there is no existing text to preserve, and the log and the caller then hold the same facts. A caller that falls back to its own wording when the message is null will now receive a technical message instead. That is a visible change, so it is worth checking how screens present this failure. The Result is still a failure holding a plain Exception.

getProductPrices needs different treatment, because its message is already the server's error text and a screen probably shows it. Adding a status prefix there would alter what users read. I therefore leave the message alone and write the status and DocumentTypeCode to System.err. The error body can be consumed only once, so its text has to go into a local value that serves both the log line and the exception. Reading it twice would leave one of them without the text. The catch gains printStackTrace(), which needs no new logging dependency. It also prints a cancelled call, which may add some noise, but I prefer that to silently hiding a class of exceptions.

Take group 12 and a 500 reply whose body is "Timeout". Today the caller gets an exception with a null message and the log stays empty. With the change, the message is "getProductLinkedGroup for group 12 failed with HTTP 500: Timeout", and the stack trace is printed with it. Now take a price request with DocumentTypeCode 2 that gets a 404 with the body "Not found". The exception message is "Not found" both before and after, but the log now also holds "getProductPricesWithStock for DocumentTypeCode 2 failed with HTTP 404: Not found".

A missing error body becomes an empty string in the group message, so the text simply ends after the colon. In the price method the null is still passed to Exception as it is now, and the log line shows it as null. The comment saying that callers cannot tell the status code has to change, and so does the KDoc on getProductPrices. Tests should pin the status code and group id in the group failure's message, and the exact server text as the price failure's message. A successful price reply with no body should still give a failed Result.

@@ -132,13 +132,21 @@
 
             val res = service.getProductLinkedGroup(GetGroupProductsBody(groupId))
 
-            // A non-successful status becomes a failure with an Exception carrying no message, so
-            // callers cannot tell the status code from it.
+            // A non-successful status becomes a failure whose message names the group, the status
+            // code and the server's error text.
             return if (res.isSuccessful) {
                 // body()!! throws on an empty body. The catch below turns that into a failed
                 // Result instead of a crash.
                 Result.success(res.body()!!.map { it.toKala() })
-            } else Result.failure(Exception())
+            } else {
+                val errorText = res.errorBody()?.string().orEmpty()
+                val failure = Exception(
+                    "getProductLinkedGroup for group $groupId failed with HTTP ${res.code()}: $errorText"
+                )
+                // This exception is returned, not thrown, so the catch below never logs it.
+                failure.printStackTrace()
+                Result.failure(failure)
+            }
 
 
         } catch (e: Exception) {
@@ -231,8 +239,9 @@
     }
 
     /**
-     * Any exception thrown while calling or mapping, including from body()!!, becomes a failed
-     * Result.
+     * Any exception thrown while calling or mapping, including from body()!!, is logged and becomes
+     * a failed Result. A non-successful status is logged with its code, while the failure itself
+     * carries only the server's error text as its message.
      */
     override suspend fun getProductPrices(body: ProductPriceFilter): Result<List<ProductPrice>> =
         try { service.getProductPricesWithStock(body).let {
@@ -242,8 +251,20 @@
                 Result.success(it.body()!!.map { res->
                     res.toProductPrice(body.DocumentTypeCode in listOf(2, 17, 8))
                 })
-            } else Result.failure(Exception(it.errorBody()?.string()))
-        } } catch (e: Exception) { Result.failure(e) }
+            } else {
+                // The error body can be read only once, so its text is kept for both the log line
+                // and the exception.
+                val errorText = it.errorBody()?.string()
+                System.err.println(
+                    "getProductPricesWithStock for DocumentTypeCode ${body.DocumentTypeCode} " +
+                        "failed with HTTP ${it.code()}: $errorText"
+                )
+                Result.failure(Exception(errorText))
+            }
+        } } catch (e: Exception) {
+            e.printStackTrace()
+            Result.failure(e)
+        }
 
     override suspend fun getProductCount(storeId: Long): Result<Long> {
         // The store id is sent as a string inside the max-id body, and the returned Long is
